When the vault holds several images of the kind the intruder dialog shows, the dialog only displays the newest one, and the user has no way to see the earlier ones from there. Let the code that opens the dialog say how many of the newest images it offers. When there is more than one to show, tapping the image should move to the next older one and return to the newest after the oldest. Callers that say nothing must keep today's single image, and a count below one should be rejected as a mistake.

The intruder dialog reads FileContentTable for rows whose FileContent_Content_Type is 6, orders them by FileContent_Id descending and stops at LIMIT 1. The loop over the cursor therefore runs at most once and fills a single ModelMedia, whose newPath and newFileName become the path that Glide loads into ivImage. Anything older than the newest row never leaves the database. If three images were stored since the user last looked, the dialog shows one and gives no sign of the other two.

The limit sits in two places. One is the number in the SQL text, and the other is the shape of the code around it, because modelMedia is created once before the query and every pass of the loop writes into that same object. Raising the number alone would make things worse: each later pass would overwrite the fields, and the dialog would end up on the oldest of the fetched rows instead of the newest. So the query limit and the place where rows are kept have to change together.

I want the caller to choose the count, so it becomes a third constructor argument, maxIntruderImages, with a default of 1. The home activity and a fragment construct this task with only an activity and a type, and both calls must keep compiling and behaving as they do. I also put @JvmOverloads on the constructor, so any Java code that uses the two-argument form keeps working. Only types other than 0 and 1 read the new value, and the class comment says so.

A plain getter of all matching rows is the obvious alternative, but it has no upper bound, and a vault can collect many images over time. Keeping the LIMIT and feeding it from maxIntruderImages means that SQLite does the cutting and only the wanted rows are copied. The value is an Int, so placing it directly in the query string is straightforward, and the null selection arguments passed to rawQuery can stay as they are.

The count needs a lower bound, because the edge values do surprising things. SQLite treats a negative LIMIT as no limit at all, so -1 would fetch every matching row, while 0 would fetch none and open the dialog without an image even though one exists. Both are programming mistakes rather than user input, so an init block with require rejects them when the task is constructed. I prefer that to silently raising the value to 1, since the failure then points at the line that passed the wrong number. The check applies to every type, which keeps the rule simple, and the default always passes it.

For storage, the single object becomes a list called intruderImages. Each pass of the loop creates its own ModelMedia, fills it from the current row and appends it. The query already returns the highest FileContent_Id first, so index 0 is the newest image and higher indexes are older, and no further sorting is needed. The column reads themselves do not change, and the cursor is still closed once the rows are copied.

The way to step through the images is a tap on ivImage. tvOk and ivClose already have their listeners, with codes 1 and 2, and their meaning should not shift. Adding arrows or a counter would need new views in the layout and probably new strings, which is more than this needs. The tap listener is only attached when the list holds more than one image, so in the single-image case ivImage gets no listener from this code, just as it gets none now. The next index is the current one plus one, modulo the list size, so the oldest image leads back to the newest.

Take three matching rows with ids 4, 7 and 9. Under the present lines the query returns only id 9, and that is the image for as long as the dialog is open. With maxIntruderImages at 3, the list holds 9, 7 and 4 in that order. The dialog opens on 9, and successive taps give 7, then 4, then 9 again. With a count of 2 the list is 9 and 7, so the first tap shows 7 and the second returns to 9. With the default of 1 the list holds only id 9 and no tap listener exists.

The other case to preserve is no matching row at all, or a database that is null or not open. Today modelMedia then keeps its default field values, and Glide is handed a path built from those defaults. With the list empty, I pass a fresh ModelMedia in place of the first element, so Glide receives the same kind of path and the dialog still goes on to the same show check. Whether an empty dialog is worth opening is a separate question, and I do not want to change that answer as a side effect of this option.

The path building and the Glide call are now needed both for the first image and after every tap, so they move into a small private function that takes the view and a ModelMedia. For newPath /x and newFileName a.jpg it still loads /x/a.jpg. Repeated loads into the same ImageView are something Glide handles by itself: a new load replaces the earlier request for that view, so quick taps do not leave an older image arriving late.

Several comments become false and need to follow the code: the file header that speaks only of the newest image, the explanation of LIMIT 1, the remark about modelMedia keeping its defaults when the query is skipped, and the one about the cursor closing after the row is copied. One thing still has to be checked on a device, namely whether the dialog's height shifts when two images have different proportions, since that depends on how the layout sizes ivImage.

A test should pin down the order and the bounds. With ids 4, 7 and 9 and a count of 3, it should see 9 first and then 7, 4 and 9 on taps. With the two-argument constructor it should see only 9 and no click listener on ivImage. With a count larger than the number of rows it should wrap at the real list size. With 0 or -1 the constructor should throw IllegalArgumentException, and an empty table should still reach the show check without failing on the empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one of three dialogs over ClockHomeActivity when run, chosen by the type passed
  * in: 0 opens a RateDialog, 1 a premium-offer bottom sheet, and any other value a dialog showing
- * the newest matching image from the vault database. Both custom dialogs inflate a layout, check
+ * the newest matching image from the vault database. If the caller allows more than one image, a
+ * tap on the image steps through the older ones. Both custom dialogs inflate a layout, check
  * that each required child view exists, store the dialog in the shared DialogHelper.currentDialog
  * slot and read it back before configuring it. Window setup happens before show(). show() is
  * called only while the activity is alive and the dialog is not already showing, so a repeated run
@@ -43,9 +44,23 @@
 
 /**
  * A Runnable whose type picks the branch; activity supplies the context, the layout inflater, the
- * vault database and the field the rate dialog is kept in.
+ * vault database and the field the rate dialog is kept in. maxIntruderImages is how many of the
+ * newest matching images the intruder dialog offers, and it must be at least 1; types 0 and 1 do
+ * not use it.
  */
-class ClockHomeDialogTask(val activity: ClockHomeActivity, val type: Int) : Runnable {
+class ClockHomeDialogTask @JvmOverloads constructor(
+    val activity: ClockHomeActivity,
+    val type: Int,
+    val maxIntruderImages: Int = 1
+) : Runnable {
+
+    init {
+        // The value ends up in a LIMIT clause, where SQLite takes a negative number as no limit
+        // and 0 would hide an image that exists.
+        require(maxIntruderImages >= 1) {
+            "maxIntruderImages must be at least 1, was $maxIntruderImages"
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -204,22 +219,25 @@
                             }
                             AndroidUtils.hideSystemUi(dialog)
                             dialog.setCancelable(false)
-                            // The query takes the row with content type 6 and the highest
-                            // FileContent_Id. LIMIT 1 means the loop body runs at most once, and
-                            // with no match modelMedia keeps its default field values.
+                            // The query takes the rows with content type 6, highest FileContent_Id
+                            // first. The LIMIT means the loop body runs at most maxIntruderImages
+                            // times, and with no match intruderImages stays empty.
                             var cursor: Cursor? = null
                             val db = databaseHelper.readableDatabase
-                            val modelMedia = ModelMedia()
+                            val intruderImages = ArrayList<ModelMedia>()
                             // If the database is null or closed, the query is skipped and
-                            // modelMedia keeps its defaults.
+                            // intruderImages stays empty as well.
                             if (db != null && db.isOpen) {
                                 cursor = db.rawQuery(
-                                    "SELECT * FROM FileContentTable WHERE FileContent_Content_Type = 6 ORDER BY FileContent_Id DESC LIMIT 1",
+                                    "SELECT * FROM FileContentTable WHERE FileContent_Content_Type = 6 ORDER BY FileContent_Id DESC LIMIT $maxIntruderImages",
                                     null
                                 )
                                 if (cursor != null) {
                                     if (cursor.moveToFirst()) {
                                         do {
+                                            // Every row gets its own object, so a later row does
+                                            // not overwrite a newer image.
+                                            val modelMedia = ModelMedia()
                                             // Columns are read by name, so each name must exist in
                                             // FileContentTable for its getter to succeed.
                                             modelMedia.id = cursor.getInt(cursor.getColumnIndex("FileContent_Id"))
@@ -239,18 +257,26 @@
                                                 cursor.getString(cursor.getColumnIndex("FileContent_Recycle_Path"))
                                             modelMedia.date =
                                                 cursor.getString(cursor.getColumnIndex("FileContent_Recycle_Date"))
+                                            intruderImages.add(modelMedia)
                                         } while ((cursor.moveToNext()))
                                     }
-                                    // The cursor is closed after the row is copied; the database
+                                    // The cursor is closed after the rows are copied; the database
                                     // is not closed here.
                                     cursor.close()
                                 }
                             }
-                            // The image location joins the stored new directory and new file name
-                            // with a slash; for example, newPath /x and newFileName a.jpg give
-                            // /x/a.jpg. Glide then loads it into ivImage.
-                            val imagePath = "${modelMedia.newPath}/${modelMedia.newFileName}"
-                            Glide.with(ivImage.context).load(imagePath).into(ivImage)
+                            // The newest image comes first. With no match, a ModelMedia with its
+                            // default field values is used instead.
+                            loadIntruderImage(ivImage, intruderImages.firstOrNull() ?: ModelMedia())
+                            // Each tap shows the next older image, and a tap on the oldest goes
+                            // back to the newest. A single image gets no click listener.
+                            if (intruderImages.size > 1) {
+                                var position = 0
+                                ivImage.setOnClickListener {
+                                    position = (position + 1) % intruderImages.size
+                                    loadIntruderImage(ivImage, intruderImages[position])
+                                }
+                            }
                             // Both buttons use BrowserNavClickListener and differ only in the code
                             // passed, 1 or 2.
                             tvOk.setOnClickListener(BrowserNavClickListener(1))
@@ -267,4 +293,13 @@
         }
     }
 
+    /**
+     * Loads the stored image into imageView. The location joins the new directory and the new file
+     * name with a slash; for example, newPath /x and newFileName a.jpg give /x/a.jpg.
+     */
+    private fun loadIntruderImage(imageView: ShapeableImageView, image: ModelMedia) {
+        val imagePath = "${image.newPath}/${image.newFileName}"
+        Glide.with(imageView.context).load(imagePath).into(imageView)
+    }
+
 }
